When the image on the sheet is replaced through set, the new picture only lasts as long as the current view. After a configuration change such as a rotation, the sheet goes back to the image it was opened with, so the user sees a picture they have just replaced. A call to set before the view exists also fails instead of taking effect. The sheet should keep showing the latest image it was given, across recreation and whenever set is called. A sheet whose image was never replaced should behave as it does now.

The sheet has two ideas of what it is showing, and they drift apart. One is the image property, which onCreate fills from the ARG_IMAGE argument and setUI draws. The other is whatever the ImageView currently holds. The set function only touches the second: it calls setImageURI on binding.imgLarge with the new Uri and leaves image as it was. From then on the property and the arguments both describe a picture that is no longer on screen.

That is harmless until the view has to be built again. On a rotation the fragment manager creates a fresh ImageSheet and gives it the same arguments. Its onCreate ignores savedInstanceState apart from passing it to super, reads ARG_IMAGE, and assigns the opening image. Nothing records that set was ever called, so the replacement is silently lost. This is a real path in the program: DetailSheet looks the sheet up by its tag and passes a corrected image Uri to set.

Take a sheet opened with content://pics/1 and then given content://pics/2. Under the present lines the screen shows pics/2 while image is still pics/1; after a rotation the new instance reads pics/1 from the arguments and draws that. Under the new lines set assigns image as well, onSaveInstanceState writes pics/2 under its own key, and the recreated onCreate finds that value first. The sheet comes back showing pics/2.

The second weakness is in the same function. Because set reaches straight for a lateinit binding, calling it on an instance that has no view yet throws UninitializedPropertyAccessException. A sheet restored with its activity goes through a moment where it exists and can probably be found by tag but has not built its view. Once set stores the Uri in image, there is no reason to fail there: it can remember the value and draw only if binding is initialised, since setUI draws image when the view is built.

That leads to an ordering question in onCreate. If set has been called on an instance before it is created, an unconditional read would overwrite the newer Uri with an older one. So onCreate returns early after super.onCreate when image is already initialised. Otherwise it tries the saved state, then the argument. The precedence is simply newest first: a value handed over directly, then the last one saved, then the one the sheet was opened with. For a sheet opened with pics/1 and given pics/2 before it is shown, the present code throws at the call to set, and the new code draws pics/2.

I considered writing the new Uri back into the arguments bundle from set, which would need fewer lines because the arguments are restored anyway. I prefer saved state for two reasons. Arguments are meant to say how the fragment was opened, and changing them in place blurs that. It would also do nothing useful on an instance whose arguments are null, whereas the property and the saved state work either way. Saved state is the platform's own place for something that changed while the sheet was on screen.

Both sources hold a Uri in a Bundle, so both need the same split between the typed getParcelable overload on API 33 and above and the older read with a cast. Repeating that branch inline would be clumsy, so I move it into a small private function that takes the bundle and the key and returns a nullable Uri. Its answers match the current expression: a missing value or one that is not a Uri gives null in the same cases where onCreate now returns without assigning anything.

I keep image as a lateinit property rather than making it nullable. With a nullable property, a sheet that has no image at all would quietly draw an empty view, where today reading image in setUI throws. That is a different behaviour nobody is asking for, and newInstance always stores a non-null Uri, so the case should not come up through normal use. The cost is an isInitialized check in onSaveInstanceState, so that saving such an instance does not itself throw.

The saved value gets a separate key, STATE_IMAGE, rather than reusing ARG_IMAGE. The two live in different bundles, so they would not collide, but distinct names make it clear at each read which one is meant. If the state bundle lacks the key, the lookup yields null and falls through to the argument, so a sheet restored from state without it still opens on its original image. For a sheet that was never replaced, the saved Uri equals the argument and the result is the same as now.

Some comments become wrong along the way. The one above image says it is filled only from the argument, the one above set says it may only be called after onCreateView, and the file header describes the image as coming from the arguments with set replacing it later. All three need to describe the new rule. The listeners are a separate matter: bottomSheetInterface is still a plain lateinit that a recreated sheet does not restore, and I leave that alone because it concerns who wires the sheet up, not which image it shows.

A test should open the sheet with one Uri, call set with another, recreate it, and check that the second Uri is what gets drawn. A companion case without any call to set should still show the first Uri after recreation. I would also cover set on an instance that has not been shown yet, checking that it does not throw and that the view is built with the Uri it received. Running the recreation case on one API level below 33 and one at or above it would exercise both ways of reading the bundle.

@@ -2,8 +2,9 @@
  * Bottom sheet showing one image Uri, with a close button and an edit button that opens an
  * ImagePickerSheet with its remove option shown. The edit sheet is handed this sheet's
  * BottomSheetInterface and ImagePickerInterface, so both setters must be called before edit is
- * tapped. The image is read from arguments in onCreate and drawn when the view is built; set
- * replaces it later.
+ * tapped. The image starts as the one in arguments and is drawn when the view is built; set
+ * replaces it, and the current image is kept in saved state so that a recreated sheet still
+ * shows it.
  */
 package no.torsadex.safemate.nextofkin.ui.main.detail
 
@@ -22,7 +23,8 @@
     // views
     private lateinit var binding: SheetImageBinding
     /**
-     * Filled only from the ARG_IMAGE argument that newInstance stores.
+     * The image this sheet currently stands for: the last one given to set, or else the ARG_IMAGE
+     * argument that newInstance stores. It outlives the view and is written to saved state.
      */
     private lateinit var image: Uri
 
@@ -40,17 +42,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        arguments?.let {
-            // API 33 and above use the typed getParcelable overload; older versions read a
-            // Parcelable and cast it, and a missing or non-Uri value returns from onCreate without
-            // assigning image.
-            image = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable(ARG_IMAGE, Uri::class.java) ?: return
-            } else {
-                @Suppress("DEPRECATION")
-                (it.getParcelable<Parcelable>(ARG_IMAGE) as? Uri) ?: return
-            }
-        }
+        // An image handed to set before this point is newer than anything stored.
+        if (::image.isInitialized) return
+
+        // Saved state holds the image last shown, so it wins over the argument. When neither has a
+        // Uri, image stays unassigned.
+        image = savedInstanceState?.let { readImage(it, STATE_IMAGE) }
+            ?: arguments?.let { readImage(it, ARG_IMAGE) }
+            ?: return
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -61,11 +60,20 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // set may have replaced the image that arguments still carry.
+        if (::image.isInitialized) outState.putParcelable(STATE_IMAGE, image)
+    }
+
     /**
-     * Uses binding, so it may only be called after onCreateView has run.
+     * Replaces the image. It is drawn at once when the view has been built; before that it is only
+     * remembered, and setUI draws it.
      */
     fun set(imageUri: Uri) {
-        binding.imgLarge.setImageURI(imageUri)
+        image = imageUri
+        if (::binding.isInitialized) binding.imgLarge.setImageURI(imageUri)
     }
 
     private fun setUI() {
@@ -85,8 +93,23 @@
         }
     }
 
+    /**
+     * Returns the Uri stored in bundle under key, or null when it is missing or not a Uri.
+     */
+    private fun readImage(bundle: Bundle, key: String): Uri? {
+        // API 33 and above use the typed getParcelable overload; older versions read a Parcelable
+        // and cast it.
+        return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+            bundle.getParcelable(key, Uri::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            (bundle.getParcelable<Parcelable>(key) as? Uri)
+        }
+    }
+
     companion object {
         private const val ARG_IMAGE = "ARG_IMAGE"
+        private const val STATE_IMAGE = "STATE_IMAGE"
 
         const val TAG = "IMAGE_SHEET_TAG"
 
